Staff cards show each member's contact number as plain text, so someone who wants to call a teacher has to read the number off the screen and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in. Rows without a usable number, and rows where the number is hidden, should behave exactly as they do now. Screens that only want the number displayed need a way to switch tap-to-dial off. A device with no dialer must not crash.

Today `onBindViewHolder` writes `data.getContactNo()` into `holderBinding.tv22` and does nothing else with it. The only tap handling on the row is the `ClickDispatcher` on the binding's root, which passes the staff entry to the adapter's `listener`. So the number is purely informational. It is also the one field on the card that has an obvious action behind it, and there is no way to take that action from the card.

The plan is to give the contact view its own click listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the phone app with the number filled in. It needs no permission and leaves the actual call to the user, which suits a directory screen. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as spaces or a leading plus sign get encoded properly.

Recycling is the main hazard. A bound view keeps whatever listener the previous binding gave it. If one row has a number and a later row does not, a naive bind would leave the old listener in place, and tapping the empty row would dial someone else. The binding code already takes this seriously for images: the else branch clears the pending Glide request for exactly this reason. I follow the same idea. Every bind goes through one helper, and that helper either installs a fresh listener for this row's number or removes the listener.

Removing a listener takes more than `setOnClickListener(null)`. Setting a listener marks the view clickable, and passing null does not undo that. A view that is still clickable keeps swallowing taps, so the card's own click would stop working for that row. The helper therefore also calls `setClickable(false)`. When there is nothing to dial, a tap on the number area then falls through to the root view and reaches the card listener, just as it does today.

The helper needs to know what counts as something to dial. A null number, an empty string and an all-whitespace string have nothing to dial. Anything else is trimmed and used as it is. I do not try to split on commas or strip punctuation, because I do not know how these numbers are usually written, and the dialer already copes with common separators. For example, with `getContactNo()` returning " 9801234567 ", the text view still shows the untrimmed value, since I leave `setText` alone, and a tap opens the dialer with 9801234567. With "" or "   ", the view shows the same text as before and a tap still reaches the card listener.

The `ServerConfig.isSav` branch hides the contact view with `View.GONE` and writes no number. A hidden view cannot be tapped, but I still route it through the helper with a null number. That clears any listener left over from an earlier bind, so the view never holds stale state even if something makes it visible again later. The text-setting and visibility logic in both branches stays as it is.

For the option, I keep a private boolean that starts at true, with a public setter and getter. The adapter is built in two places with the same four-argument constructor. The constructor's `type`, `isParent` and `mask` parameters are currently ignored, and I do not want to give one of them a meaning it was probably never meant to have, so the constructor signature stays the same. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and gain or lose the listener at once. When the option is off, the helper treats every number as not dialable, which gives back today's behaviour exactly: no listener, not clickable, and taps reach the card.

If no activity handles `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing. Showing a toast would need a message string, and I do not want to add UI text with no resource to put it in. Crashing the list would clearly be worse than a silent tap. The context comes from the tapped view. In a RecyclerView that is normally the activity's context, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

There is one visible behaviour change for existing callers. Taps on a non-empty contact number no longer reach the card listener, because the contact view now consumes them. That is the point of the feature. Taps anywhere else on the card still go to the `ClickDispatcher` exactly as before. Callers that would rather keep the old behaviour can switch dialling off through the setter. The department adapter fills `staffList` directly and calls `notifyDataSetChanged`. The founder screen goes through `updateList`. Neither of those paths needs to change, because the new logic lives entirely in binding.

The new helpers are small. `bindContactDial` takes the view and the raw number and decides between installing a listener and clearing it. `dialableNumber` trims the number and returns null for null or blank input. `openDialer` builds the intent and starts it. The listener captures the trimmed number in a final local. It does not read from `staffList` at tap time, so a list that changes between bind and tap cannot make the tap dial a different person.

Some comments need updating. The class comment describes what a tap on a card does, so it should also say that the contact number dials. The constructor comment says only the listener is stored and the list starts empty, which stays true once I mention that dialling starts enabled. The new field and methods get short doc comments in the same style as `updateList`.

The imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All three are part of the same Android framework the file already imports `android.view` classes from. I place them next to the existing android imports.

A test should pin down several cases. The first is a bound row with a number: the contact view is clickable, and performing a click fires a dial intent whose data is `tel:` followed by the trimmed number. The second is a row with null or blank contact data: it is not clickable, and a click on the card root still calls the listener with that entry. The third is a view first bound with a number and then rebound to a blank one: it must end up with no listener and not clickable. The fourth is the option switched off: every row is inert. The fifth is `isSav` set: the view stays `GONE` and has no listener. The last is a context without a dialer: a click must not throw.

@@ -4,10 +4,14 @@
  * the public staffList, which updateList replaces wholesale but which the department adapter also
  * fills directly before calling notifyDataSetChanged. Avatars are loaded through Glide when an
  * image path exists; otherwise the view's pending Glide request is cleared and the default avatar
- * shown.
+ * shown. Tapping a non-blank contact number opens the phone dialer with that number instead of
+ * reaching the card listener, unless dialling has been switched off with setContactDialEnabled.
  */
 package adapter.staffhierarchy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +55,13 @@
     public ArrayList<EmpColl> staffList;
 
     /**
-     * Only the listener is stored, and the list starts empty.
+     * When true, a tap on a row's non-blank contact number opens the dialer with that number.
+     * Starts enabled.
+     */
+    private boolean contactDialEnabled = true;
+
+    /**
+     * Only the listener is stored, and the list starts empty; contact dialling starts enabled.
      */
     public StaffTeacherAdapter(String type, boolean isParent, Function1<? super EmpColl, Unit> listener, int mask) {
 
@@ -105,8 +115,50 @@
         if (ServerConfig.isSav) {
             View contactView = holderBinding.tv22;
             contactView.setVisibility(View.GONE);
+            bindContactDial(contactView, null);
         } else {
-            holderBinding.tv22.setText(data.getContactNo());
+            String contactNo = data.getContactNo();
+            holderBinding.tv22.setText(contactNo);
+            bindContactDial(holderBinding.tv22, contactNo);
+        }
+    }
+
+    /**
+     * Makes the contact view open the dialer with the given number when tapped, or leaves it
+     * inert when dialling is off or the number is blank. The listener is always reset so a
+     * recycled row cannot dial the number of the staff member it showed before, and an inert
+     * view is made non-clickable so taps fall through to the card.
+     */
+    private void bindContactDial(View contactView, String contactNo) {
+        final String number = this.contactDialEnabled ? dialableNumber(contactNo) : null;
+        if (number == null) {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v, number);
+            }
+        });
+    }
+
+    /** Returns the trimmed number, or null when there is nothing to dial. */
+    private static String dialableNumber(String contactNo) {
+        if (contactNo == null) {
+            return null;
+        }
+        String trimmed = contactNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void openDialer(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap has no effect.
         }
     }
 
@@ -131,4 +183,17 @@
         this.staffList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /** Turns tap-to-dial on the contact number on or off and rebinds the shown rows. */
+    public final void setContactDialEnabled(boolean enabled) {
+        if (this.contactDialEnabled == enabled) {
+            return;
+        }
+        this.contactDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isContactDialEnabled() {
+        return this.contactDialEnabled;
+    }
 }
